In the vote swipe item view holder, simple work is hard to follow. A tap on an option goes through a static-style handler that is given the holder and the callback on every call, and the bind methods nest scope functions so deeply that the owner of an unqualified margin or call is unclear. Please make the tap handling and both bind methods read as direct operations of the holder. This matters because a mistaken receiver is easy to miss in review. Binding results, the reacting log, the callback arguments and construction must stay as they are.

The class has two versions of the same awkwardness: code that belongs to the holder is written as if it belonged to something else. The tap handler handleVoteAction sits in the companion object and takes the holder as its holders parameter, so it reaches back for holders.boundData and holders.sendReacting. The bind methods go the other way and stack implicit receivers until an unqualified name could belong to several objects. I treat these as one problem, because in both cases the reader has to work out which object is acting.

The handler is the clearest case. The lambda given to VoteListAdapter calls handleVoteAction(this, onVoteAction, innerItem), so two of the three arguments are things the holder already has or could have. Inside the companion, the callback is renamed onVoteActionHandleClicks, which gives one function two names within the class. A companion function makes sense when no instance is involved, but this one cannot do anything without an instance.

So I make handleVoteAction a private member that takes only the chosen option. For that, the callback has to outlive the constructor, and I turn the onVoteAction parameter into a private val. The alternative is to inline the whole body into the adapter lambda, which would avoid the property. I prefer the named member, because the lambda sits in a property initializer and the missing-item rule and the log deserve a place of their own. The KDoc above voteAdapter mentions the companion handler, so its wording has to change as well.

Initialization order is worth checking. Kotlin assigns constructor properties before it runs the initializers in the class body, so onVoteAction is set before voteAdapter is created. The lambda only captures this and does not call the handler while the holder is being built. It already captures this today, so that introduces no new kind of reference. The callback is already held by the same lambda, so keeping it on the holder should not noticeably change how long it lives.

In onDataChanged, binding.apply contains rvVoteList.apply, which in turn contains data.voteUiType.apply. In the innermost block, addItemDecoration belongs to the list while vSpaceMargin, hSpaceMargin and edgeMargin belong to the UI type, yet all of them are written without a qualifier. The outer binding scope exists only to shorten one property access. I keep a single apply on binding.rvVoteList, since removing and adding decorations really are operations on that list, and I read the margins through a local uiType. The call voteAdapter.setData(data) needs no list receiver, so it moves after that block.

The order of work in that method matters more than its shape. The old decorations must still go before the new one is added, and the adapter must still receive its data after the decoration is in place. For an item whose vSpaceMargin is 8, hSpaceMargin is 4 and edgeMargin is 16, the present lines convert each value with toPx().toInt() and pass them to GridSpacingItemDecoration5 in that order. The new lines convert the same three values and pass them in the same order, so the decoration is built from identical arguments.

onDataDuplicated has a smaller form of the same habit: it opens an apply block on voteAdapter to make one call. I call notifyItemRangeChangedAll directly on voteAdapter and keep the comment saying that the spacing decoration is left alone.

For the tap, suppose item A is bound and option B is chosen. Today the handler calls sendReacting with "t00060" and a UnitTextInfo, then invokes the callback with A and B. The member does the same in the same order, having read boundData once into a local before the log, just as the let block reads it once. If boundData is null, the let block is skipped today, and in the new form the elvis return leaves the function. Either way there is no log and no callback.

Callers should notice nothing. TalkVoteSurveyViewHolder and TalkVoteSwipeAdapter both construct the holder with parent, property and a trailing lambda, and the parameter keeps its name, type and position. The former also calls onDataChanged and onDataDuplicated directly, and both signatures stay. The companion object disappears, but its only member is private, so no other class can be calling that function.

A test should pin down the parts that a slip in this restructuring could break. Binding twice should leave exactly one spacing decoration on the list. A tap with a bound item should produce the log first and then one callback carrying that item and the chosen option, while a tap without a bound item should produce neither. A holder rebound from one item to another should report the second item on the next tap, which confirms that boundData is still read at tap time and not captured early.

@@ -28,13 +28,13 @@
 class TTalkVoteSwipeItemViewHolder(
     parent: ViewGroup,
     property: BaseUnitViewHolder.ViewHolderProperty,
-    onVoteAction: (VoteItem, VoteItem.SelectVoteData?) -> Unit,
+    private val onVoteAction: (VoteItem, VoteItem.SelectVoteData?) -> Unit,
 ) : BaseViewHolder7<VoteBinding, VoteItem>(VoteBinding.inflate(parent.getInflater(), parent, false), property) {
     /**
-     * The lambda captures this holder so the companion handler can read boundData at the moment of
-     * the tap.
+     * The lambda captures this holder, so handleVoteAction reads boundData at the moment of the
+     * tap.
      */
-    private val voteAdapter = VoteListAdapter(property){ innerItem -> handleVoteAction(this, onVoteAction, innerItem) }
+    private val voteAdapter = VoteListAdapter(property) { innerItem -> handleVoteAction(innerItem) }
 
     init {
         binding.rvVoteList.apply {
@@ -62,50 +62,35 @@
     }
 
     override fun onDataChanged(data: VoteItem, position: Int) {
-        binding.apply {
-            rvVoteList.apply {
-                // Old decorations are removed first, because each rebind would otherwise stack
-                // another spacing decoration on top.
-                removeAllItemDecorations()
-                data.voteUiType.apply {
-                    addItemDecoration(
-                        GridSpacingItemDecoration5(
-                            vSpaceMargin.toPx().toInt(),
-                            hSpaceMargin.toPx().toInt(),
-                            edgeMargin.toPx().toInt()
-                        )
-                    )
-                }
-                voteAdapter.setData(data)
-            }
+        val uiType = data.voteUiType
+        binding.rvVoteList.apply {
+            // Old decorations are removed first, because each rebind would otherwise stack
+            // another spacing decoration on top.
+            removeAllItemDecorations()
+            addItemDecoration(
+                GridSpacingItemDecoration5(
+                    uiType.vSpaceMargin.toPx().toInt(),
+                    uiType.hSpaceMargin.toPx().toInt(),
+                    uiType.edgeMargin.toPx().toInt()
+                )
+            )
         }
+        voteAdapter.setData(data)
     }
 
     override fun onDataDuplicated(data: VoteItem, position: Int) {
-        voteAdapter
-            .apply {
-                // For duplicate data, the adapter only refreshes its items and the spacing
-                // decoration is left unchanged.
-                notifyItemRangeChangedAll()
-            }
+        // For duplicate data, the adapter only refreshes its items and the spacing
+        // decoration is left unchanged.
+        voteAdapter.notifyItemRangeChangedAll()
     }
 
 
 
-    companion object {
-        private fun handleVoteAction(
-            holders: TTalkVoteSwipeItemViewHolder,
-            onVoteActionHandleClicks: (VoteItem, VoteItem.SelectVoteData?) -> Unit,
-            innerItem: VoteItem.SelectVoteData
-        ) {
-            // When no item is bound, the tap is dropped, with no log and no callback.
-            holders.boundData?.let {
-                holders.sendReacting("t00060",
-                    UnitTextInfo("tarea_addt_val", "투표항목"))
-                onVoteActionHandleClicks.invoke(it,
-                    innerItem)
-            }
-        }
+    private fun handleVoteAction(innerItem: VoteItem.SelectVoteData) {
+        // When no item is bound, the tap is dropped, with no log and no callback.
+        val voteItem = boundData ?: return
+        sendReacting("t00060", UnitTextInfo("tarea_addt_val", "투표항목"))
+        onVoteAction(voteItem, innerItem)
     }
 
     /**
